The watch version screen checks for new firmware only once, when it opens, and its button says little about how that check went. If the watch is offline or never answers, nothing changes on screen. If the server check fails, the button goes dead once the dialog is closed. After a visit to the upgrade screen, the old version and the old offer remain. The button should show whether a check is running, failed or found the watch offline, let the user retry in the last two cases, and start an upgrade only when a newer version was found. Returning from the upgrade screen should check again.

The screen has one control that matters, `upgradeBtn`, and today its appearance is set in only two places, both inside the callback of `getNewVersion`. The success branch enables or disables it according to `compareVersion`, and the error branch disables it. Its click listener always calls `gotoUpgrade`, whatever the check has or has not found.

That leaves a gap before the server has answered. `initData` calls `bleServer.queryFrimwareVersion` and does nothing else, so until the watch replies the button looks the way the layout defines it. If the layout leaves it enabled, which is probably the case, a tap in that window opens the upgrade screen before anyone knows whether an upgrade exists, and `otaUpdradeUrl`, which starts as null, is not yet filled in.

The second gap is a watch that does not reply. `initData` never checks the connection, and nothing limits how long the query may take. If the watch is offline, the callback most likely never runs, so neither the version text nor the button ever changes. The user cannot tell a slow check from one that will never finish, and has to leave the screen and open it again.

The third gap is a failed server check. The error branch disables the button and then shows a dialog whose positive button calls `getNewDeviceVersion` again. If the dialog is closed in any other way, the button stays disabled and the screen offers no further way to retry. The dialog is useful, but it should not be the only chance.

The fourth gap appears after an upgrade. `gotoUpgrade` ends with `startActivity(intent)`, and nothing reacts when the user comes back. Suppose the watch reports 1.0.3 and the server offers 1.0.5. `compareVersion` is then true, the button is enabled, and the user installs the new firmware. On return the present code still shows 1.0.3 with an enabled upgrade button, because the only query ran when the screen opened.

These gaps share one cause: the screen has no notion of where its check stands. I give it one, a private `CheckState` with the values `CHECKING`, `OFFLINE`, `FAILED`, `UP_TO_DATE` and `UPGRADABLE`. A single function, `showCheckState`, stores the value and sets both the enabled flag and the label. The alternative is to add more `isEnabled` and `text` assignments wherever something can go wrong, but the click handler would then have to guess the situation from the button. With a stored state, the tap and the label cannot disagree.

The tap handler follows directly. `UPGRADABLE` calls `gotoUpgrade`, while `OFFLINE` and `FAILED` start a new check. In `CHECKING` and `UP_TO_DATE` the button is disabled, so those branches do nothing. `gotoUpgrade` keeps its name and its own connection test with the toast, because the watch can still drop out between a finished check and the tap.

I move the query out of `initData` into `startVersionCheck`, since three events now need it: opening the screen, a retry and the return from the upgrade screen. It asks `isConnected()` first, as `gotoUpgrade` already does. For a watch that is offline on opening, the present code sends the query anyway and the button keeps its layout look. The new code goes straight to `OFFLINE`, and the button invites a retry. It still has to be checked that `queryFrimwareVersion` does not hold a query until a connection comes up, because such a late answer would no longer arrive by itself.

For a connected but silent watch I post a `queryTimeout` runnable that moves the state to `FAILED` after `QUERY_TIMEOUT_MS`, which is 10000 milliseconds. I post it before sending the query, so that even an immediate answer finds it pending and cancels it. The limit covers only the watch. The server request already reports its failures through `it.error`, and I leave its timing to the library. Showing `loadingDialog` instead would not help: the field starts as null and is called through a safe call, and even a visible dialog would not end a query that never returns.

A limit brings late answers with it. If the watch replies after 12 seconds and the user has not retried, the answer is still good, so I accept it: the version is shown and the server check runs, with the state back at `CHECKING`. If the user has already started another check, the old answer must not interfere. Each call of `startVersionCheck` therefore increments `checkId`, and the callback returns when the number it captured is no longer current. The existing `isFinishing` test stays beside it.

For the return, `gotoUpgrade` sets `upgradeOpened` just before `startActivity`, and `onResume` consumes that flag. I do not recheck on every `onResume`, because that would send a query and a server request each time the user glances at another app. In the 1.0.3 example, the return now queries the watch again. It reports 1.0.5, the server still offers 1.0.5, `compareVersion` should be false, and the button is disabled with the `no_need_update` label. If the watch is still restarting, the user sees the offline or failed label and can retry.

The retry dialog stays, and its positive button still repeats only the server request with the same `nowVersion`. For that reason `getNewDeviceVersion` sets `CHECKING` itself, otherwise the button would keep its failure label during the repeated request. The failed state is set before the `isFinishing || isDestroyed` test, just as the button is disabled there today. The runnable holds the activity, so `onDestroy` removes it from the handler.

The three new labels are written in the code in Chinese, like the offline toast in `gotoUpgrade`, because string resources would need changes beyond this class. The labels for an available upgrade and for an up-to-date watch keep their existing resources, and `newVersionTv` is filled as before. Other screens open this activity by its class alone, so nothing changes for them. `otaUpdradeUrl`, `loadingDialog` and `newDeviceBean` remain public as they are.

A test should pin down the state after each event, using a fake watch and a fake server reply. A disconnected watch must give an enabled button that starts a new check and does not open the upgrade screen. A silent watch must give the same after the limit, and an answer belonging to a superseded check must leave the version text alone. A nonzero `error` must leave the button enabled for a retry. Returning after `gotoUpgrade` must send exactly one new query, while an ordinary pause and resume must send none.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored watch's picture, MAC address, model and version, then asks the connected watch
  * for its firmware version over BLE and checks with the server for a newer one. initView fills the
- * views from DeviceDBManager. initData starts the BLE query, whose callback updates versionTv and
- * calls getNewDeviceVersion. That call records otaUpdradeUrl and sets the upgrade button from the
- * version comparison. gotoUpgrade then hands the device bean and the URL to
- * DeviceBTUpgradeActivity.
+ * views from DeviceDBManager. startVersionCheck starts the BLE query, whose callback updates
+ * versionTv and calls getNewDeviceVersion. That call records otaUpdradeUrl and compares the
+ * versions. Every step reports its CheckState, which decides the label of the upgrade button and
+ * whether a tap upgrades or retries. gotoUpgrade hands the device bean and the URL to
+ * DeviceBTUpgradeActivity, and the check runs again when the user comes back from there.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,23 @@
 
     var loadingDialog: LoadingDialog? = null
     var newDeviceBean: NewDeviceBean? = null
+
+    /** Where the version check stands. It decides what upgradeBtn shows and what a tap does. */
+    private enum class CheckState { CHECKING, OFFLINE, FAILED, UP_TO_DATE, UPGRADABLE }
+
+    private var checkState = CheckState.CHECKING
+
+    /** Number of the latest check. Watch answers that belong to an earlier one are ignored. */
+    private var checkId = 0
+
+    /** Set when the upgrade screen is opened, so that coming back from it checks again. */
+    private var upgradeOpened = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the watch has not answered the version query in time. */
+    private val queryTimeout = Runnable { showCheckState(CheckState.FAILED) }
+
     /**
      * Bound to the BleServer singleton on first use. gotoUpgrade and getNewDeviceVersion call
      * getInstance directly instead.
@@ -79,14 +99,36 @@
         findViewById<TextView>(R.id.macTv).text = newDeviceBean?.deviceMac
         findViewById<TextView>(R.id.productTv).text = newDeviceBean?.deviceProductModel
         findViewById<TextView>(R.id.versionTv).text = newDeviceBean?.deviceVersion
-        findViewById<TextView>(R.id.upgradeBtn).setOnClickListener { gotoUpgrade() }
+        findViewById<TextView>(R.id.upgradeBtn).setOnClickListener { onUpgradeBtnClick() }
     }
 
     override fun initData() {
+        startVersionCheck()
+    }
+
+    private fun onUpgradeBtnClick() {
+        when (checkState) {
+            CheckState.UPGRADABLE -> gotoUpgrade()
+            CheckState.OFFLINE, CheckState.FAILED -> startVersionCheck()
+            // The button is disabled in these states.
+            CheckState.CHECKING, CheckState.UP_TO_DATE -> Unit
+        }
+    }
+
+    private fun startVersionCheck() {
+        val id = ++checkId
+        if (!bleServer.isConnected()) {
+            showCheckState(CheckState.OFFLINE)
+            return
+        }
+        showCheckState(CheckState.CHECKING)
+        mainHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
         bleServer.queryFrimwareVersion {
-            // View work is posted to the UI thread and skipped once the activity is finishing.
+            // View work is posted to the UI thread and skipped once the activity is finishing or
+            // a newer check has started.
             runOnUiThread {
-                if (isFinishing) return@runOnUiThread
+                if (isFinishing || id != checkId) return@runOnUiThread
+                mainHandler.removeCallbacks(queryTimeout)
                 val version = BTUtils.parseVersionName(it)
                 findViewById<TextView>(R.id.versionTv).apply {
                     text = version
@@ -109,10 +151,26 @@
         val intent = Intent(this, DeviceBTUpgradeActivity::class.java)
         intent.putExtra("deviceBean", newDeviceBean)
         otaUpdradeUrl?.also { intent.putExtra("otaUpdradeUrl", it) }
+        upgradeOpened = true
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!upgradeOpened) return
+        upgradeOpened = false
+        // The watch may run another version by now, so the earlier result no longer counts.
+        startVersionCheck()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(queryTimeout)
+        super.onDestroy()
+    }
+
     private fun getNewDeviceVersion(nowVersion: String) {
+        // Also needed here because the retry dialog calls this function directly.
+        showCheckState(CheckState.CHECKING)
         loadingDialog?.takeIf { !it.isShowing }?.show()
         val userId = UserInfoManager.getUserId()
         val deviceMac = BleServer.getInstance().deviceUid
@@ -124,21 +182,17 @@
             if (it.error == 0) {
                 val data = it.data
                 otaUpdradeUrl = data.url
-                // A true result enables upgradeBtn with the confirm label and shows the server
-                // version in newVersionTv. A false result disables it with the no-need-update
-                // label and repeats nowVersion.
+                // A true result shows the server version in newVersionTv. A false result repeats
+                // nowVersion.
                 val compareVersion = GeneralUtil.compareVersion(data.version, nowVersion) //比较版本号
-                findViewById<TextView>(R.id.upgradeBtn)?.isEnabled = compareVersion
-                findViewById<TextView>(R.id.upgradeBtn)?.text =
-                    getString(if (compareVersion) R.string.device_update_dialog_confirm else R.string.no_need_update)
+                showCheckState(if (compareVersion) CheckState.UPGRADABLE else CheckState.UP_TO_DATE)
                 findViewById<TextView>(R.id.newVersionTv)?.text = if (compareVersion) data.version else nowVersion
             } else {
-                // The button is disabled before the lifecycle check, so this happens even while
-                // the activity is closing. The retry dialog is shown only while the activity is
-                // still alive.
-                findViewById<TextView>(R.id.upgradeBtn)?.isEnabled = false
+                // The button offers a retry even after the dialog is closed. The dialog is shown
+                // only while the activity is still alive.
+                showCheckState(CheckState.FAILED)
                 if (isFinishing || isDestroyed) return@getNewVersion
-                // Confirming reruns the whole check with the same nowVersion, so each new failure
+                // Confirming reruns the server check with the same nowVersion, so each new failure
                 // brings up another dialog.
                 UCDialog(this).setContentText(getText(R.string.device_get_version_failed1)).setPositiveButton { cc, _ ->
                     cc.dismiss()
@@ -148,4 +202,24 @@
         }
     }
 
+    /** Stores the state and makes upgradeBtn match it. */
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        findViewById<TextView>(R.id.upgradeBtn)?.apply {
+            isEnabled = state != CheckState.CHECKING && state != CheckState.UP_TO_DATE
+            text = when (state) {
+                CheckState.CHECKING -> "正在检查新版本…"
+                CheckState.OFFLINE -> "手表已离线，点击重试"
+                CheckState.FAILED -> "检查失败，点击重试"
+                CheckState.UP_TO_DATE -> getString(R.string.no_need_update)
+                CheckState.UPGRADABLE -> getString(R.string.device_update_dialog_confirm)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the watch may take to answer the version query. */
+        const val QUERY_TIMEOUT_MS = 10000L
+    }
+
 }
